The receiver for due matches handles two sorts of broadcast, reminders and alerts, but what sets them apart is scattered through one long method. A true/false flag is worked out near the top and then consulted again for the worker's input, for the network requirement and for the unique work name. Anyone adjusting how one sort behaves has to find every spot. Please rework the receiver so that the differences are stated together and scheduling reads separately from building the request. Work names, input keys, network rules and the handling of repeats must stay exactly as they are.

The whole job sits in onReceive today. Once the URI is known to be non-null, the method derives a boolean called reminder from the prefix, decodes the id, fills the input data, picks a network requirement, builds the constraints, builds the request and enqueues it. None of that is wrong in its results. The trouble is that the boolean is a stand-in for a concept the code never names: a due match is either a reminder or an alert, and each sort has its own label and its own network rule.

That concept is spelled out in pieces. The flag goes into the worker's input, a ternary turns it into NOT_REQUIRED or CONNECTED, and a second ternary inside the enqueue call turns it into the word reminder or alert. The comment on the network rule sits beside one ternary and the comment on the name beside the other. Changing what a reminder means therefore involves reading the method from top to bottom, and nothing keeps the separate decisions in step.

I want a small private enum nested in the receiver, with one constant for alerts and one for reminders. Each constant carries its label and its network requirement, so both ternaries disappear. The enum also owns the two rules that belong to the distinction: how a URI is classified and how the unique work name is put together. I keep it private because only this class needs it; the worker still gets a plain boolean and a string as input.

The second half of the rework is to separate scheduling from building. onReceive should say what it does in a few statements: classify, decode the id, get a request, enqueue it under the unique name with KEEP. Assembling the input data and the constraints moves to a private static helper that takes the kind and the id. I considered only extracting helper methods and passing the boolean along, but that leaves the same two ternaries in place and gives call sites with a bare true or false. Two separate receiver classes would be too much, since the broadcast action is shared and AlertStore targets this class by name when it creates the intent.

Classification has one subtlety I must preserve. Only the reminder prefix is recognised; any other URI counts as an alert. It is tempting to give each constant its own prefix and reject what matches neither, but that would silently drop broadcasts that are scheduled today. So the lookup tests for the reminder prefix, with the same arguments to startsWith, and falls back to the alert constant.

Take owntv://match-reminder/abc. The present lines set reminder to true and the id to abc, put true under the reminder key, choose NOT_REQUIRED and enqueue under owntv-sports-reminder-abc. With the enum, the URI maps to the reminder constant, the input again holds abc and true, the requirement comes from the constant as NOT_REQUIRED, and the name is again owntv-sports-reminder-abc. For a URI without that prefix whose last segment is abc, both versions give false, CONNECTED and owntv-sports-alert-abc.

The names matter more than they look. KEEP compares against work that already exists, and such work may well have been enqueued before an app update. If the spelling shifted by even a hyphen, a repeat broadcast would no longer meet its earlier counterpart and the user could be notified twice. For that reason the labels are explicit strings rather than something derived from the constant names, so renaming a constant cannot alter a work name. The same caution applies to the match and reminder keys, which the worker reads.

Order of work stays the same too: the request is built first, then the scheduler is fetched, then the unique work is enqueued. The null check on the URI remains ahead of everything the enum does, so the classification never receives null. The comments have to travel with the code they explain: the network remarks go to the constants, the naming example to the method that composes the name, and the remark about KEEP stays at the enqueue call.

A test should pin the outcome for both sorts through onReceive, since the enum and the helper are private. For one reminder URI and one other URI it should check the unique name, the policy, both input values and the network requirement. A third case with a percent-encoded id is worthwhile, to confirm that the decoded form is used in both the input and the name. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -32,6 +32,32 @@
  *  (and whether it is a reminder or an alert) from the intent's data URI. */
 public final class MatchAlertReceiver extends BroadcastReceiver {
 
+    /** The two sorts of due match, with everything that differs between them. */
+    private enum Kind {
+        // Alerts wait for a connection.
+        ALERT("alert", NetworkRequirement.CONNECTED),
+        // Reminders run without network.
+        REMINDER("reminder", NetworkRequirement.NOT_REQUIRED);
+
+        final String label;
+        final NetworkRequirement networkType;
+
+        Kind(String label, NetworkRequirement networkType) {
+            this.label = label;
+            this.networkType = networkType;
+        }
+
+        /** A URI with the reminder prefix marks a reminder; any other URI is treated as an alert. */
+        static Kind of(String uri) {
+            return NumberParser.startsWith(uri, "owntv://match-reminder/", false) ? REMINDER : ALERT;
+        }
+
+        /** Joins kind and id, so "abc" as an alert gives "owntv-sports-alert-abc". */
+        String workName(String id) {
+            return "owntv-sports-" + label + "-" + id;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Other actions are ignored.
@@ -47,29 +73,27 @@
         if (uri == null) {
             return;
         }
-        // A URI with the reminder prefix marks a reminder; any other URI is treated as an alert.
-        boolean reminder = NumberParser.startsWith(uri, "owntv://match-reminder/", false);
+        Kind kind = Kind.of(uri);
         String id = Uri.decode(StringUtils.substringAfterLast(uri, '/', uri));
+        OneTimeRequest request = buildRequest(kind, id);
+        WorkScheduler wm = WorkScheduler.getInstance(context);
+        // KEEP drops a repeat request while one with that name already exists.
+        wm.enqueueUniqueWork(kind.workName(id), ExistingPolicy.KEEP, request);
+    }
+
+    /** Builds the worker request for one due match, with its input data and constraints. */
+    private static OneTimeRequest buildRequest(Kind kind, String id) {
         OneTimeRequest.Builder builder = new OneTimeRequest.Builder(MatchAlertWorker.class);
         WorkDataBuilder dataBuilder = new WorkDataBuilder((byte) 1);
         // The id goes in under key "match" and the flag under "reminder", where the worker reads
         // them.
         dataBuilder.put(id, "match");
-        dataBuilder.put(Boolean.valueOf(reminder), "reminder");
+        dataBuilder.put(Boolean.valueOf(kind == Kind.REMINDER), "reminder");
         WorkData inputData = dataBuilder.build();
         builder.spec.input = inputData;
-        // Reminders run without network; alerts wait for a connection.
-        NetworkRequirement networkType = reminder ? NetworkRequirement.NOT_REQUIRED : NetworkRequirement.CONNECTED;
         Set contentTriggers = CollectionJoiner.toSet(new LinkedHashSet<>());
         builder.spec.constraints = new WorkConstraints(
-                new NetworkRequestHolder(null), networkType, false, false, false, false, -1L, -1L, contentTriggers);
-        OneTimeRequest request = builder.build();
-        WorkScheduler wm = WorkScheduler.getInstance(context);
-        // The unique name joins kind and id, so "abc" as an alert gives "owntv-sports-alert-abc";
-        // KEEP drops a repeat request while one with that name already exists.
-        wm.enqueueUniqueWork(
-                "owntv-sports-" + (reminder ? "reminder" : "alert") + "-" + id,
-                ExistingPolicy.KEEP,
-                request);
+                new NetworkRequestHolder(null), kind.networkType, false, false, false, false, -1L, -1L, contentTriggers);
+        return builder.build();
     }
 }
